Callers of detectMultiplePointerTransformGestures are told about motion but never that a gesture has finished, so they cannot snap back an over-zoomed image or save the final transform. Add an optional onGestureEnd callback that runs once after each recognised gesture, but not after taps.

The detector's only output is onGesture, which receives centroid, pan, zoom and rotation. When the loop condition `!canceled && event.changes.any { it.pressed }` becomes false, the block passed to awaitEachGesture simply finishes, and the caller hears nothing. A caller that wants to settle its state on release would have to guess from silence or run a second pointer handler beside this one.

The loop exit is the right place for the signal, because both ways of ending meet there: every pointer being up, and an event being rejected. Calling it only on a full release would miss a filter that accepts two pointers only, where lifting one finger ends the gesture through canceled. I make the call conditional on pastTouchSlop, since motion is reported only after the slop is exceeded. Running it unconditionally would make every tap look like a finished transform.

Suppose the touch slop is 18 px. A one-finger drag of 40 px that is then released gives onGesture calls and nothing on release today; with the new callback, onGestureEnd follows once. A tap that drifts 3 px gives no callback today and still gives none. If the coroutine running the detector is cancelled in the middle of a gesture, the exception skips the code after the loop, so onGestureEnd does not run; I accept that, because the caller is probably being torn down or restarted then.

The new parameter has an empty default and sits before onGesture, so calls that pass onGesture as a trailing lambda or by name keep compiling and behave as before. A call that passes onGesture positionally inside the parentheses as the fourth argument would need to name it, which still has to be checked across the program. Tests should pin down one end call after a drag and release, one after a filter rejection past the slop, and none after a tap.

@@ -3,7 +3,7 @@
  * For each gesture, the detector sums zoom, rotation and pan until one of these motions exceeds
  * the touch slop. After that it reports each event's own changes to onGesture, with the centroid
  * from previous positions. The gesture ends when an event is rejected, or when no pointer is still
- * pressed.
+ * pressed. If the motion had exceeded the slop by then, onGestureEnd runs once.
  */
 package app.chat.extensions
 
@@ -27,11 +27,17 @@
 
 /**
  * Detects pan, zoom and rotation gestures for the pointer events accepted by [filter]
+ *
+ * [onGestureEnd] runs once for each gesture that exceeded the touch slop, after every [onGesture]
+ * call of that gesture. It runs when all pointers are up, and also when a consumed change or a
+ * false [filter] result ends the gesture early. Taps and motion within the touch slop do not
+ * trigger it.
  */
 suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
     panZoomLock: Boolean = false,
     filter: (PointerEvent) -> Boolean = AlwaysTrueFilter,
     consume: Boolean = true,
+    onGestureEnd: () -> Unit = {},
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
     awaitEachGesture {
@@ -103,6 +109,12 @@
                 }
             }
         } while (!canceled && event.changes.any { it.pressed })
+
+        // Motion is only reported past the touch slop, so a plain tap has no gesture to end.
+        // Released and rejected gestures both arrive here.
+        if (pastTouchSlop) {
+            onGestureEnd()
+        }
     }
 }
 
